ConfigBlockJsonAdapter can only treat JSON as a complete ConfigBlock. A payload that carries just a few changed keys resets every other property to its class default, so a block that is already held cannot be brought up to date from partial JSON. There is also no way to write only what differs between two blocks. Support both directions: reading JSON on top of an existing block, where absent keys keep that block's values, and writing only the changed properties, including those that became null. Ordinary reading and writing must behave exactly as today.

The adapter already knows which keys a JSON object contained. Reading starts every local variable at null or 0, and `mask0` and `mask1` start at -1, where a cleared bit marks a property that was present in the JSON. That knowledge is only used to let the ConfigBlock constructor substitute its declared defaults. For a complete payload this is right, but for a partial one it is the wrong fallback, because the caller may already hold a block whose values should survive.

Take a held block with title "Old", jumpType 1 and remark "keep", and the JSON `{"title":"A","jumpType":2}`. Today the locals end as title "A" and jumpType 2, while `remark` is still null. `mask0` becomes 0xFFFFBBFF and `mask1` stays -1, so the constructor gives remark its declared default. The text "keep" never enters the calculation, because the read has no access to the held block at all.

A caller cannot repair this cleanly afterwards. Once the constructor has run, a property that equals its default because the key was absent looks the same as one the JSON explicitly set to that value. The masks that hold the distinction are locals of the read and disappear with it. The merge therefore belongs inside this adapter.

I move the body of `fromJson` into a private `read` function that takes an optional `base` block. `fromJson` calls it with null, and a new public `mergeJson` calls it with the caller's block. Each local now starts from the matching property of `base`, so a key that appears overwrites the starting value and a key that does not appear leaves it alone. The parsing loop needs no knowledge of which mode it is in.

The constructor call then needs one adjustment. A set mask bit tells the constructor to ignore the argument and use its default, which would throw away the values copied from `base`. When a base is present I pass 0 for both masks, so every argument is taken as it stands. In the example the merge yields title "A", jumpType 2 and remark "keep", with every other property taken from the held block.

I considered starting the masks at 0 when there is a base, which would also work. I prefer to leave them at -1 and choose at the call, because the comment above them says a cleared bit means the key was present, and that stays true in both modes. The choice is then made in the one place where the masks are consumed.

Another approach would be to read an ordinary block first and pick each property from it or from the base by testing the mask. That needs a second pass over all 36 properties after the loop, and it builds a block only to discard it. Starting the locals from the base gives the same result with one expression per property, next to the declaration it concerns.

The ordinary read must not change. With a null `base`, an expression such as `base?.code` is null, which is the value that local has today. The three locals for `jumpType`, `isNeedLogin` and `needVersion` need more care, because their constructor slots are primitive ints and reflection cannot unbox null. They become `base?.jumpType ?: 0` and so on, which is still 0 without a base. The masks also go through unchanged in that case, so defaults apply as before.

An explicit JSON null has to be different from an absent key. For a nullable property such as `remark`, `{"remark":null}` stores null in the local, and because the masks passed on are 0, the merged block gets null instead of the held text. That is the only way partial JSON can clear a value. For the three primitive properties a null is probably still rejected by their non-null adapter, as in a full read, and the merge does nothing to soften that.

The local for the `interval_hour` key is called `interval`, but the property is read as `intervalHour`. It therefore has to start from `base?.intervalHour`, and the writing side has to pair the key `interval_hour` with that same property. It is the one row where copying the local's name would be a mistake, so it deserves its own check.

For the opposite direction I add `toJsonChanges`, which takes a value and a base and writes an object with only the keys whose properties differ. A small helper, `writeIfChanged`, compares the two values with `!=` and writes the name and value only when they are unequal. Two blocks with the same properties give `{}`, and merging `{}` onto a block gives a new block with the same 36 property values. This does add a second list of written keys beside the one in `toJson`, so the header comment now says that both lists belong to the set that must be kept in step. Folding `toJson` into the shared helper would avoid the second list, but it would mean rewriting the full write path, which has to stay exactly as it is.

Nulls are the subtle part of writing. If `isImportant` goes from 1 to null, the output must be `{"isImportant":null}`. A Moshi writer whose `serializeNulls` is false drops such a pair, so the output would be `{}` and the receiver would keep 1. `toJsonChanges` therefore switches `serializeNulls` on for its own object and restores the caller's setting in a `finally` block. The setting comes back even if an adapter throws, although the object may then be left open, as the comment at the end of `toJson` already warns.

Neither new function changes the base block. The merge only reads its properties and returns a new instance through the constructor. One point still has to be checked: if ConfigBlock carries state outside these 36 constructor properties, a merge would not copy it. An ordinary read would not set such state either, so I regard that as a limit of the adapter and not something to solve here.

Tests should pin down that `fromJson` still applies the declared defaults for absent keys, and that `mergeJson` with `{"title":"A"}` keeps every other property, including the three primitive ones and `intervalHour`. They should also merge an explicit null onto a non-null `remark`. The strongest single check is a round trip: give two blocks different values in all 36 properties, write the changes from one to the other, merge the result onto the base and compare every property. One more case should write a null change with `serializeNulls` false, then assert that the pair is present and that the setting is false again afterwards.

@@ -2,10 +2,12 @@
  * Converts ConfigBlock objects to and from JSON with Moshi by matching each key by hand rather
  * than reflecting over properties. Reading puts every value into its own local variable and
  * records in two bit masks which keys appeared. It then calls ConfigBlock's Kotlin-generated
- * defaults constructor through reflection, so absent keys take the class's own default values.
- * Writing emits every property under its JSON name in a fixed order. The key table, the `when`
- * branches, the mask bits, the constructor parameter types and the `newInstance` arguments all
- * follow one property order and must be edited together.
+ * defaults constructor through reflection, so absent keys take the class's own default values,
+ * or the values of an existing block when the JSON is merged onto one. Writing emits every
+ * property under its JSON name in a fixed order, or only those that differ from an existing
+ * block. The key table, the `when` branches, the mask bits, the constructor parameter types, the
+ * `newInstance` arguments and both lists of written keys all follow one property order and must
+ * be edited together.
  */
 package com.fenvolin.common.model
 
@@ -74,59 +76,75 @@
     }
 
     /**
+     * Reads a complete block. Keys that are absent take the defaults declared by ConfigBlock.
+     */
+    override fun fromJson(reader: JsonReader): ConfigBlock {
+        return read(reader, null)
+    }
+
+    /**
+     * Reads partial JSON on top of [base] and returns a new block. Keys that are absent keep the
+     * value from [base], while an explicit null clears a nullable property.
+     */
+    fun mergeJson(reader: JsonReader, base: ConfigBlock): ConfigBlock {
+        return read(reader, base)
+    }
+
+    /**
      * When a key appears twice, the later value overwrites the local, and clearing its bit again
-     * changes nothing. Keys that are absent leave their bits set, and the constructor then
-     * replaces the passed value with the declared default.
-     */
-    override fun fromJson(reader: JsonReader): ConfigBlock {
-        var code: String? = null
-        var examState: String? = null
-        var releaseId: String? = null
-        var programTypeId: Int? = null
-        var indexNumer: Int? = null
-        var id: Int? = null
-        var readCount: Int? = null
-        var shareFlag: Int? = null
-        var bannerImageUrl: String? = null
-        var detailUrl: String? = null
-        var title: String? = null
-        var description: String? = null
-        var createTime: String? = null
-        var updateTime: String? = null
-        // These three start at 0 rather than null because their constructor slots are primitive
-        // ints, and reflection cannot unbox null. When the key is absent, the 0 is ignored because
-        // the mask bit is still set.
-        var jumpType: Int? = 0
-        var isNeedLogin: Int? = 0
-        var needVersion: Int? = 0
-        var onlineTime: String? = null
-        var overdueTime: String? = null
-        var activetyId: String? = null
-        var activityType: String? = null
-        var fileType: Int? = null
-        var frequency: Int? = null
-        var articleSource: String? = null
-        var articleAuthor: String? = null
-        var shareTitle: String? = null
-        var shareSubtitle: String? = null
-        var shareImage: String? = null
-        var shareUrl: String? = null
-        var popStatus: Int? = null
-        var busQueryFlag: Boolean? = null
-        var pointFlag: Boolean? = null
-        var popupAttribute:String?=null
-        var remark: String? = null
-        var interval: Int? = null
-
-
-        var isImportant: Int? = null
+     * changes nothing. Keys that are absent leave their bits set. Without a [base] the constructor
+     * then replaces the passed value with the declared default, and with one the local still holds
+     * the value it started from.
+     */
+    private fun read(reader: JsonReader, base: ConfigBlock?): ConfigBlock {
+        var code: String? = base?.code
+        var examState: String? = base?.examState
+        var releaseId: String? = base?.releaseId
+        var programTypeId: Int? = base?.programTypeId
+        var indexNumer: Int? = base?.indexNumer
+        var id: Int? = base?.id
+        var readCount: Int? = base?.readCount
+        var shareFlag: Int? = base?.shareFlag
+        var bannerImageUrl: String? = base?.bannerImageUrl
+        var detailUrl: String? = base?.detailUrl
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var createTime: String? = base?.createTime
+        var updateTime: String? = base?.updateTime
+        // Without a base these three start at 0 rather than null because their constructor slots
+        // are primitive ints, and reflection cannot unbox null. When the key is absent, that 0 is
+        // ignored because the mask bit is still set.
+        var jumpType: Int? = base?.jumpType ?: 0
+        var isNeedLogin: Int? = base?.isNeedLogin ?: 0
+        var needVersion: Int? = base?.needVersion ?: 0
+        var onlineTime: String? = base?.onlineTime
+        var overdueTime: String? = base?.overdueTime
+        var activetyId: String? = base?.activetyId
+        var activityType: String? = base?.activityType
+        var fileType: Int? = base?.fileType
+        var frequency: Int? = base?.frequency
+        var articleSource: String? = base?.articleSource
+        var articleAuthor: String? = base?.articleAuthor
+        var shareTitle: String? = base?.shareTitle
+        var shareSubtitle: String? = base?.shareSubtitle
+        var shareImage: String? = base?.shareImage
+        var shareUrl: String? = base?.shareUrl
+        var popStatus: Int? = base?.popStatus
+        var busQueryFlag: Boolean? = base?.busQueryFlag
+        var pointFlag: Boolean? = base?.pointFlag
+        var popupAttribute: String? = base?.popupAttribute
+        var remark: String? = base?.remark
+        var interval: Int? = base?.intervalHour
+
+
+        var isImportant: Int? = base?.isImportant
 
         // A cleared bit marks a property that was present in the JSON
         var mask0 = -1
         // mask0 covers options indices 0–31 as bits 0–31, and mask1 covers indices 32–35 as bits
         // 0–3. For example, {"title":"A","jumpType":2} clears bits 10 and 14, giving mask0 =
         // 0xFFFFBBFF, while mask1 stays -1, so remark, interval, isImportant and popupAttribute
-        // all take their defaults.
+        // all take their defaults, or keep the base block's values in a merge.
         var mask1 = -1
 
         reader.beginObject()
@@ -365,7 +383,9 @@
                 overdueTime, activetyId, activityType, fileType, frequency,
                 articleSource, articleAuthor, shareTitle, shareSubtitle, shareImage, shareUrl,
                 popStatus, busQueryFlag, pointFlag, remark, interval, isImportant,popupAttribute,
-                mask0, mask1,/*DefaultConstructorMarker*/null
+                // With a base every local already holds its final value, so no default may replace it.
+                if (base == null) mask0 else 0, if (base == null) mask1 else 0,
+                /*DefaultConstructorMarker*/null
         )
     }
 
@@ -461,4 +481,67 @@
         // the writer with the object still open.
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the properties of [value] that differ from [base], in the same
+     * key order as [toJson]. Passing the result to [mergeJson] with the same base restores every
+     * property of [value].
+     */
+    fun toJsonChanges(writer: JsonWriter, value: ConfigBlock, base: ConfigBlock) {
+        // A property that became null must appear as an explicit null, or the reader would take it
+        // as unchanged, so the writer's own setting is overridden for this object.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "code", nullableStringAdapter, value.code, base.code)
+            writeIfChanged(writer, "examState", nullableStringAdapter, value.examState, base.examState)
+            writeIfChanged(writer, "releaseId", nullableStringAdapter, value.releaseId, base.releaseId)
+            writeIfChanged(writer, "programTypeId", nullableIntAdapter, value.programTypeId, base.programTypeId)
+            writeIfChanged(writer, "indexNumer", nullableIntAdapter, value.indexNumer, base.indexNumer)
+            writeIfChanged(writer, "id", nullableIntAdapter, value.id, base.id)
+            writeIfChanged(writer, "readCount", nullableIntAdapter, value.readCount, base.readCount)
+            writeIfChanged(writer, "shareFlag", nullableIntAdapter, value.shareFlag, base.shareFlag)
+            writeIfChanged(writer, "bannerImageUrl", nullableStringAdapter, value.bannerImageUrl, base.bannerImageUrl)
+            writeIfChanged(writer, "detailUrl", nullableStringAdapter, value.detailUrl, base.detailUrl)
+            writeIfChanged(writer, "title", nullableStringAdapter, value.title, base.title)
+            writeIfChanged(writer, "description", nullableStringAdapter, value.description, base.description)
+            writeIfChanged(writer, "createTime", nullableStringAdapter, value.createTime, base.createTime)
+            writeIfChanged(writer, "updateTime", nullableStringAdapter, value.updateTime, base.updateTime)
+            writeIfChanged(writer, "jumpType", intAdapter, value.jumpType, base.jumpType)
+            writeIfChanged(writer, "isNeedLogin", intAdapter, value.isNeedLogin, base.isNeedLogin)
+            writeIfChanged(writer, "needVersion", intAdapter, value.needVersion, base.needVersion)
+            writeIfChanged(writer, "onlineTime", nullableStringAdapter, value.onlineTime, base.onlineTime)
+            writeIfChanged(writer, "overdueTime", nullableStringAdapter, value.overdueTime, base.overdueTime)
+            writeIfChanged(writer, "activetyId", nullableStringAdapter, value.activetyId, base.activetyId)
+            writeIfChanged(writer, "activityType", nullableStringAdapter, value.activityType, base.activityType)
+            writeIfChanged(writer, "fileType", nullableIntAdapter, value.fileType, base.fileType)
+            writeIfChanged(writer, "frequency", nullableIntAdapter, value.frequency, base.frequency)
+            writeIfChanged(writer, "articleSource", nullableStringAdapter, value.articleSource, base.articleSource)
+            writeIfChanged(writer, "articleAuthor", nullableStringAdapter, value.articleAuthor, base.articleAuthor)
+            writeIfChanged(writer, "shareTitle", nullableStringAdapter, value.shareTitle, base.shareTitle)
+            writeIfChanged(writer, "shareSubtitle", nullableStringAdapter, value.shareSubtitle, base.shareSubtitle)
+            writeIfChanged(writer, "shareImage", nullableStringAdapter, value.shareImage, base.shareImage)
+            writeIfChanged(writer, "shareUrl", nullableStringAdapter, value.shareUrl, base.shareUrl)
+            writeIfChanged(writer, "popStatus", nullableIntAdapter, value.popStatus, base.popStatus)
+            writeIfChanged(writer, "busQueryFlag", nullableBooleanAdapter, value.busQueryFlag, base.busQueryFlag)
+            writeIfChanged(writer, "pointFlag", nullableBooleanAdapter, value.pointFlag, base.pointFlag)
+            writeIfChanged(writer, "remark", nullableStringAdapter, value.remark, base.remark)
+            writeIfChanged(writer, "interval_hour", nullableIntAdapter, value.intervalHour, base.intervalHour)
+            writeIfChanged(writer, "isImportant", nullableIntAdapter, value.isImportant, base.isImportant)
+            writeIfChanged(writer, "popupAttribute", nullableStringAdapter, value.popupAttribute, base.popupAttribute)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+            writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, base: T
+    ) {
+        if (value != base) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
